Tapping the store button in the rating dialog can crash the app. This happens when the device has no app that can open the store link, or when the store address is missing. A user who gives four or five stars should never lose the app for it. When the store page cannot be opened, the dialog should stay up without a dead button, and the failure should be recorded.

Today a rating of four or five stars wires the action button to `onRateStoreClick`. That method logs "rateme_store_click", builds an `ACTION_VIEW` intent from `Uri.parse(AlarmUtils.getStoreUrl(context))` and calls `context.startActivity(i)` with no protection. Two inputs break it. First, if no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, TV boxes or profiles without a browser or store. The exception is thrown inside a click listener, so the app crashes. Second, if the store address comes back null, `Uri.parse(null)` throws before any intent exists. An empty address yields an intent that nothing resolves, which lands in the first case. `getStoreUrl` probably returns a fixed address per build flavour, but the dialog has no reason to trust that blindly.

I prefer catching the exception over asking the package manager up front with `resolveActivity`. On recent Android versions, package visibility rules can make that lookup return nothing even when a browser would handle the link. A pre-check could therefore hide a button that works today. Catching the exception only reacts to a real failure. Falling back to the feedback e-mail would also be wrong, because the user just said they like the app, and the negative text and button do not fit that.

So the click handler first checks that the store address is non-null and non-blank. Then it wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. Both failure paths go to one small routine. It logs "rateme_store_unavailable" and hides the button that was tapped. The close and close-forever buttons remain, so the user can still leave the dialog. In `setRating`, right after the positive text and button label are set, the same address check runs. When there is no address, the button is hidden straight away instead of being offered. The earlier `actionButton.setVisibility(View.VISIBLE)` still runs on every rating. Re-selecting stars after a failed tap shows the button again, and another failed tap hides it again, without a crash.

Example one: rating 5 on a device where nothing handles the link. Today the button appears, and tapping it throws from `startActivity` and takes the app down. With the change the tap is caught, the unavailable event is logged and the button disappears. Example two: rating 4 while the store address is null. Today the button shows the positive label, and the tap throws a NullPointerException from `Uri.parse`. With the change the button is gone as soon as the rating is set. Ratings 1 to 3 are untouched, since they never reach the store path.

A test should cover these cases. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the action button must not throw, and it must leave the button `GONE` with one unavailable event logged. With a blank store address, `setRating(5)` must leave the button hidden while the positive description is still set.

@@ -1,5 +1,6 @@
 package ui.radio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -109,8 +110,36 @@
      */
     private void onRateStoreClick(View view) {
         getAnalytics().logEvent(context, "rateme_store_click");
+        if (!hasStoreUrl()) {
+            onStoreUnavailable(view);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AlarmUtils.getStoreUrl(context)));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the store link.
+            onStoreUnavailable(view);
+        }
+    }
+
+    /**
+     * @return True when there is a store address that can be handed to an intent
+     */
+    private boolean hasStoreUrl() {
+        String storeUrl = AlarmUtils.getStoreUrl(context);
+        return storeUrl != null && !storeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Called when the store page cannot be opened. The button is hidden so the user is not left
+     * with an action that does nothing; the close buttons still dismiss the dialog.
+     *
+     * @param view The action button view element
+     */
+    private void onStoreUnavailable(View view) {
+        getAnalytics().logEvent(context, "rateme_store_unavailable");
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -193,6 +222,10 @@
                 actionButton.setOnClickListener(this::onRateStoreClick);
                 descView.setText(context.getString(R.string.rate_positive, AlarmUtils.getStoreName(context)));
                 actionButton.setText(context.getString(R.string.rate_button_positive, AlarmUtils.getStoreName(context)));
+                // Without a store address there is nothing to open, so the button is not offered.
+                if (!hasStoreUrl()) {
+                    actionButton.setVisibility(View.GONE);
+                }
             }
         }
         if (star1 != null && star2 != null && star3 != null && star4 != null && star5 != null) {
